The download tests spend most of their waiting time asleep. Each one pauses a fixed 20 ms before it looks at the main looper, even when events are already posted, and a batch that closes with the wrong index makes the test sit out its full ten-second limit before it fails. Waiting should cost little more than the download itself, and a wrongly closed batch should fail promptly. The event, file and cookie checks must stay as strict as they are. With waiting cheap, please also cover a batch well beyond three items, with order, contents and cookies checked.

The hot path here is the wait. Both tests start a batch and then enter a loop that sleeps 20 ms, idles the main looper and checks whether the final event string has been logged. The work being waited for is tiny: a few bodies of some hundred bytes from a server in the same process. For downloads that small, the fixed pause is probably the largest part of what the test does after `startDownload`.

The order inside the loop makes this worse. `Thread.sleep(20)` comes before `idle()`, so even if every event is already posted when the loop is entered, the test pays one full pause. If the manager needs the main looper between two steps, which is probable for a class that reports to an activity, each such step can cost another pause. In the three-item test, which expects seven events, seven separate rounds would mean at least 140 ms of sleep. I have not established how many rounds the manager really needs, but the lower bound of one pause follows from the loop alone.

The second cost appears only when something is wrong. The loop ends on an exact string, `3:3` in one test and `3:1` in the other. Suppose a regression closes the three-item batch with index 2. The log then holds `3:2`, `events.contains("3:3")` stays false, and the test idles on until the 10000 ms limit before `assertEquals` can say what is already known. What the loop needs to know is that the batch is closed; whether it closed with the right index is a question for the assertion.

So I let the listener set a flag when state 3 arrives, whatever its index, and the loop watches that flag. With the `3:2` regression, the loop ends as soon as the event is delivered, and the comparison with the expected list fails on the last element. With a correct `3:3`, the loop ends at the same event as today. No check becomes weaker, because the complete event list is still compared with the same expected values. The flag also replaces a scan of the list in every round, though for lists this short that is a side benefit.

For the pause itself I idle the looper once before the first sleep and then sleep 1 ms between rounds. If all events are already posted, the new loop finishes without sleeping at all, where the present one sleeps 20 ms. If an event arrives just after a round, it waits about a millisecond instead of up to twenty. The platform may round a 1 ms sleep up, but it still asks for far less than today, and a sleep, unlike a bare spin, leaves the processor free for the download and server threads.

I considered blocking until a message is posted, which would remove the pause altogether. The test thread is the one that drives the main looper, so a latch released by the listener would never open: the listener runs only when this thread idles the looper, and the thread would be stuck on the latch. Running the looper's own loop on the test thread would need some way out of it again, which is more machinery than a test of this size deserves. Short polling keeps the present structure and is easy to follow.

Both tests hold their own copy of the manager setup, the listener and the wait. Tuning the pause in two places would invite the copies to drift apart, so I move this sequence into one helper, `runBatch`, which takes the items and returns the logged events. The settings stay as both tests have them: `setShowProgress(false)`, the same cookie, and state 0 left out of the log. The ten-second limit also stays. If state 3 never comes, the helper returns whatever was logged once the limit has passed, and the list comparison fails, just as it does now.

With the wait this cheap, a longer batch becomes reasonable to test, and the present cases leave that gap: the larger one has three items, of which one fails on purpose. I add a batch of twelve good files. Twelve is enough to take the index into two digits and to repeat the step from one item to the next eleven times, yet small enough to stay well inside the limit on a slow machine.

For that batch the expected log follows from the rule the three-item test already states: each good item gives 1 and then 2, and state 3 closes the batch with the number of items as its index. The list therefore begins `1:0`, `2:0`, `1:1`, `2:1` and ends `1:11`, `2:11`, `3:12`. Since the lists are compared in order, an item that overtakes its neighbour or reports twice fails the test.

The files and cookies matter as much as the events there. Every name is distinct and each body is its own name repeated 100 times, so `f7.txt` must contain exactly `f7.txt` repeated 100 times. A file saved under another item's name would show up even if the events looked right. I also expect twelve cookies, one per item, which pins down that each item causes a single request and that each request carries the session cookie.

The new case needs the same server prefix that the three-item test builds in a local `base`. I turn it into a property of the test class with a getter. The getter matters: `server` is a `lateinit` field assigned in `start()`, so an initialiser evaluated when the test object is constructed would fail before any test runs. Computed on each read, it always sees the port of the running server, and the existing uses of `base` in the three-item test read as they do now.

I do not add an assertion on elapsed time. Such a limit would depend on the machine's load and would fail for reasons unrelated to the manager. The comment at the top also needs to follow: the logging and pumping belong to the shared helper, the wait ends at state 3, and the comparisons remain with each test.

@@ -1,8 +1,8 @@
 /*
  * Runs FileDownloadManager against an in-process JDK HttpServer that answers each /f/<name> path
- * with the name repeated 100 times and records each request's Cookie header. Each test logs every
- * non-zero state as "state:index" and pumps the main looper until the final event arrives. It then
- * compares the event sequence, the files in the folder and the cookies received.
+ * with the name repeated 100 times and records each request's Cookie header. runBatch logs every
+ * non-zero state as "state:index" and pumps the main looper until state 3 closes the batch. Each
+ * test then compares the event sequence, the files in the folder and the cookies received.
  */
 package download
 
@@ -29,6 +29,8 @@
     @get:Rule val tmp = TemporaryFolder()
     private lateinit var server: HttpServer
     private val cookies = ArrayList<String?>()
+    // A getter, because the port is known only after start().
+    private val base: String get() = "http://127.0.0.1:${server.address.port}/f/"
 
     @Before
     fun start() {
@@ -48,6 +50,35 @@
     @After
     fun stop() = server.stop(0)
 
+    /** Downloads the items as one batch and returns every non-zero state as "state:index". */
+    private fun runBatch(items: ArrayList<FileRecord>): List<String> {
+        val events = ArrayList<String>()
+        var closed = false
+        val manager = FileDownloadManager(Robolectric.buildActivity(android.app.Activity::class.java).setup().get())
+        manager.setShowProgress(false)
+        manager.setCookie("JSESSIONID=s1")
+        manager.setListener(object : DownloadListener2 {
+            override fun onStateChanged(state: Int, index: Int, progress: Int) {
+                // State 0 events are left out, so the list holds only the events that are
+                // compared.
+                if (state != 0) events.add("$state:$index")
+                // Any index ends the wait; a wrong one then fails the comparison at once.
+                if (state == 3) closed = true
+            }
+            override fun onItemDone(index: Int) {}
+        })
+        manager.startDownload(items)
+        val end = System.currentTimeMillis() + 10000
+        val looper = shadowOf(Looper.getMainLooper())
+        // Idle before the first sleep, so events that are already posted cost no wait.
+        looper.idle()
+        while (!closed && System.currentTimeMillis() < end) {
+            Thread.sleep(1)
+            looper.idle()
+        }
+        return events
+    }
+
     private fun record(folder: File, name: String, url: String) = FileRecord().apply {
         fileName = name; downloadPath = folder.path; filePath = url; fileSize = name.substringAfterLast('.')
     }
@@ -58,32 +89,12 @@
         // connection fails.
         val deadPort = ServerSocket(0).use { it.localPort }
         val folder = tmp.newFolder("dl")
-        val base = "http://127.0.0.1:${server.address.port}/f/"
         val items = arrayListOf(
             record(folder, "gone.txt", "http://127.0.0.1:$deadPort/f/gone.txt"),
             record(folder, "b.txt", base + "b.txt"),
             record(folder, "c.chunked", base + "c.chunked"),
         )
-        val events = ArrayList<String>()
-        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        val manager = FileDownloadManager(activity)
-        manager.setShowProgress(false)
-        manager.setCookie("JSESSIONID=s1")
-        manager.setListener(object : DownloadListener2 {
-            override fun onStateChanged(state: Int, index: Int, progress: Int) {
-                // State 0 events are left out, so the list holds only the events that are
-                // compared.
-                if (state != 0) events.add("$state:$index")
-            }
-            override fun onItemDone(index: Int) {}
-        })
-        manager.startDownload(items)
-        val end = System.currentTimeMillis() + 10000
-        // The final event carries index 3, which equals the number of items.
-        while (!events.contains("3:3") && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val events = runBatch(items)
         // The failed item 0 gives 1 then 4; each good item gives 1 then 2, including the chunked
         // one; 3:3 closes the batch.
         assertEquals(listOf("1:0", "4:0", "1:1", "2:1", "1:2", "2:2", "3:3"), events)
@@ -94,24 +105,23 @@
     }
 
     @Test
+    fun longBatchKeepsItsOrderAndSavesEveryFile() {
+        val folder = tmp.newFolder("dl")
+        val names = (0 until 12).map { "f$it.txt" }
+        val events = runBatch(ArrayList(names.map { record(folder, it, base + it) }))
+        // The final event carries the number of items as its index.
+        assertEquals(names.indices.flatMap { listOf("1:$it", "2:$it") } + "3:12", events)
+        for (name in names) assertEquals(name.repeat(100), File(folder, name).readText())
+        // One request per item, each with the session cookie.
+        assertEquals(names.map { "JSESSIONID=s1" }, cookies)
+    }
+
+    @Test
     fun errorPageIsReportedAsFailedNotSavedAsTheFile() {
         // The declared length of 9 matches "not found".
         server.createContext("/missing/") { ex -> ex.sendResponseHeaders(404, 9); ex.responseBody.use { it.write("not found".toByteArray()) } }
         val folder = tmp.newFolder("dl")
-        val events = ArrayList<String>()
-        val manager = FileDownloadManager(Robolectric.buildActivity(android.app.Activity::class.java).setup().get())
-        manager.setShowProgress(false)
-        manager.setCookie("JSESSIONID=s1")
-        manager.setListener(object : DownloadListener2 {
-            override fun onStateChanged(state: Int, index: Int, progress: Int) { if (state != 0) events.add("$state:$index") }
-            override fun onItemDone(index: Int) {}
-        })
-        manager.startDownload(arrayListOf(record(folder, "report.pdf", "http://127.0.0.1:${server.address.port}/missing/report.pdf")))
-        val end = System.currentTimeMillis() + 10000
-        while (!events.contains("3:1") && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val events = runBatch(arrayListOf(record(folder, "report.pdf", "http://127.0.0.1:${server.address.port}/missing/report.pdf")))
         // The 404 is reported as 4:0 like a failed connection, and the single-item batch ends with
         // 3:1.
         assertEquals(listOf("1:0", "4:0", "3:1"), events)
